The reward rest time and question overdue callbacks in the countdown view each decide separately between the ended text and the running text, and the overdue one spells out its adoption suffix twice. Keep that choice and suffix in one place each, with displayed texts unchanged, so the modes cannot drift apart.

Both callbacks branch on the same codes. Code 1 shows a prompt that differs by mode, code 3 shows case_help_countdown_end, and anything else shows the str handed in. Only the code 1 prompt and the trailing suffix really differ, yet the choice between ended and running is written out in full both times. In the overdue mode this also forces the literal "，满意的回答记得采纳哦" to appear in two branches, so a wording change made in one could easily miss the other.

I want a small private method that answers just the shared question: given str and logic, which countdown text applies. Each callback keeps its own code 1 branch and sends every other code through that method, with the overdue callback appending its suffix once. Folding both callbacks into a single one would need the prompt and an optional suffix as parameters, which hides the difference between the modes instead of showing it. A constant for the suffix alone would leave the repeated branching in place.

The return type matters. The reward callback passes the resource id straight to setText, which keeps any styling in that resource, whereas the overdue callback uses getString and concatenates. Returning a CharSequence from getText suits both: the reward mode still receives the styled text, and concatenation flattens it to the same plain string as before. A null str also behaves as it does today, because it is returned untouched.

Take str "02:15" with logic 2. The reward mode shows "02:15" and the overdue mode shows "02:15，满意的回答记得采纳哦", both now and afterwards. With logic 3, str is ignored in both modes: the first shows the end text alone and the second shows it followed by the suffix. A test should pin codes 1, 3 and one other value in each mode, including that code 1 never picks up the suffix. The adapter's initData call needs no adjustment.

@@ -62,10 +62,8 @@
                 public void onLogicCallback(String str, int logic) {
                     if (LogicUtil.orEqual(logic, 1)) {
                         setText(R.string.case_help_waiting);
-                    } else if (LogicUtil.orEqual(logic, 3)) {
-                        setText(R.string.case_help_countdown_end);
                     } else {
-                        setText(str);
+                        setText(getCountdownText(str, logic));
                     }
                 }
             }).rewardRestTimeHandle();
@@ -75,16 +73,24 @@
                 public void onLogicCallback(String str, int logic) {
                     if (LogicUtil.orEqual(logic, 1)) {
                         setText(R.string.case_help_accept_prompt);
-                    } else if (LogicUtil.orEqual(logic, 3)) {
+                    } else {
                         // These are the same codes as above, but code 1 shows the accept prompt,
                         // and the end and running texts get a fixed suffix appended.
-                        setText(getContext().getString(R.string.case_help_countdown_end) + "，满意的回答记得采纳哦");
-                    } else {
-                        setText(str + "，满意的回答记得采纳哦");
+                        setText(getCountdownText(str, logic) + "，满意的回答记得采纳哦");
                     }
                 }
             }).questionOverdueHandle();
         }
+    }
+
+    /**
+     * Text for every code except 1: the end text for code 3, otherwise the running countdown.
+     */
+    private CharSequence getCountdownText(String str, int logic) {
+        if (LogicUtil.orEqual(logic, 3)) {
+            return getContext().getText(R.string.case_help_countdown_end);
+        }
+        return str;
     }
 
     @Override
